The recipe screen checks each material against the player's inventory on its own, and it counts booster items without regard to the materials. If a recipe lists the same item in two entries, each entry is checked against the full stock. The craft button then unlocks even though the player cannot pay both entries. If the booster item is also a material, the player can pick booster units that the materials already need. The screen should count shared items once across the whole recipe, so the overlays, the craft button and the booster limit match what the player can actually spend.

Right now the materials loop copies each material's item, sets the copy's count to `mat.count`, and sets `ok` from `Utils.countItemStack(mat.item, mainInv) >= mat.count`. Each material is compared with the whole inventory as if no other part of the recipe drew on the same stacks. The booster section works the same way: `available` is `Utils.countItemStack(recipe.boostItem, mainInv)`, and the clamp and the left-click cap both rest on that number.

Two cases come out wrong. Take a recipe with two entries of iron ingot at 4 each, and a player holding 6 ingots. Each check compares 6 with 4 and passes. No overlay is drawn, `canCraft` stays true, and the craft button sends a `CraftAction` for a recipe the player cannot afford. The recipe needs 8 ingots.

The booster case is similar. Suppose the booster is a diamond, one material is 2 diamonds, `boostMaxUnits` is 5 and the player holds 3 diamonds. `available` is 3, so left clicks can raise `boostCount` to 3. Paying that would take 5 diamonds. The screen shows a chance the player cannot get. The server probably rejects the request or fills it partly, but the screen should not offer it in the first place.

The cause is the same in both cases. Nothing in the file adds up what the recipe as a whole asks of a given item. I want each material checked against the summed demand of every material that the same inventory stacks satisfy. I also want the booster offered only the units left once the materials are paid.

The hard part is deciding when two entries draw on the same stacks. The matching rule belongs to `Utils.countItemStack`, which compares item and damage, compares tags only when the material has one, and lets a tagless material count tagged stacks. I don't want a second matching rule in this screen that could drift from that one. So the plan is to reuse it. I'll pass a one-element array holding another material's stack, sized to that material's count. `Utils.countItemStack(item, new ItemStack[] { s })` then returns that count when `s` would count toward `item`, and probably zero when it would not. Adding that up over all material stacks gives the demand on that item under the same rule the inventory count uses. A small private static helper, `countDemand`, does this sum, so the materials loop and the booster share it.

I could compare stacks directly with the item-equality methods on `ItemStack`. That would handle tags in its own way, so it could disagree with the count for tagless materials, and it would be a second place to keep in line. I could also build a copy of the inventory and take items out of it as each material is checked. That would need its own removal logic, which would probably mirror the server's, and the order of the materials would decide which stacks each one takes. Summing demand is simpler and easier to reason about.

The material stacks have to exist before the loop, because material 0's check needs to know about material 5. So I'll build `matStacks` first: one copy per material, with `field_77994_a` set to `mat.count`. The loop then draws `matStacks[i]` instead of making a fresh copy. That changes nothing on screen, since the drawn stack had exactly that item and count before. When `recipe.materials` is null the array is empty, and the existing null check still skips the loop. An empty array gives a demand of 0, so the booster keeps its full `available`, as it does today.

In the loop, `needed` becomes `countDemand(mat.item, matStacks)`. It always includes the material's own entry, because the copy of `mat.item` matches `mat.item`. So for a recipe with no repeated items, `needed` equals `mat.count` and the overlays and `canCraft` behave exactly as they do now. Only recipes that share items change. For the iron example, each entry's demand is 8. With 6 held, both entries get the missing mark at `x + 8, y + 24` and `canCraft` turns false. With 8 held, both pass.

For the booster, `available` becomes `Math.max(0, Utils.countItemStack(recipe.boostItem, mainInv) - countDemand(recipe.boostItem, matStacks))`. The `Math.max` keeps the number from going negative when the player is short on the material. The re-clamp already there, `boostCount = Math.max(0, Math.min(boostCount, Math.min(recipe.boostMaxUnits, available)))`, and the left-click cap both read `available`, so both follow without further change. In the diamond example, `available` becomes 1. A chosen count of 3 is clamped to 1 on the next frame, and further left clicks stay at 1. The bonus label and `totalChance` use `boostCount`, so they also drop to the reachable value. When the booster shares no item with any material, the demand is 0 and the old number stands.

I am deliberately not adding booster units into the materials' demand. Materials are checked first in the frame, and with the booster capped at whatever the materials leave free, choosing boosters can never eat into a material. So the material check only needs to sum across materials.

One asymmetry remains. A tagged material's demand does not count a tagless material of the same item, because a tagless stack does not count toward a tagged material under the existing rule. The tagless entry may still use up the tagged stacks in the inventory, so in that mixed case the check can still be too generous. That is narrower than today, where every shared item is too generous. Fixing it fully would mean deciding which stacks each entry takes, which is the server's job. I'll leave it.

Comments need to change in a few places. The class header should say that shared items are summed and that materials have first claim on booster items. The comment above `ok` should say that demand is summed across matching entries. The clamp comment's example should speak of boosters left over rather than held, so "with a maximum of 5 and 3 held" becomes "3 to spare". The comment saying any short material turns `canCraft` false is still true. The `CraftAction` still carries `recipe.id` and `boostCount` in the same form, so the message format does not change.

Tests should cover both examples. For a recipe with the same item listed twice at 4, a player with 6 should get `canCraft` false and two missing marks, and a player with 8 should be able to craft. For a booster that is also a 2-unit material with 3 held, the booster should stop at 1 unit however many left clicks come. A recipe with no shared items should keep today's counts and limits exactly. A null material list should leave the booster limit at the held count.

@@ -3,7 +3,9 @@
  * optional chance booster, and back and craft buttons. Each frame it recounts materials and
  * booster items in the player's main inventory, which handleCustomData replaces when an
  * UpdateMessage arrives, so the missing-material overlays, the booster limit and canCraft follow
- * the latest data. The booster count chosen with left and right clicks is sent with the recipe id
+ * the latest data. Materials that the same stacks satisfy are checked against their summed count,
+ * and booster units that the materials claim are not offered for boosting. The booster count
+ * chosen with left and right clicks is sent with the recipe id
  * in a CraftAction, and the back button returns to the same parent categories screen instance.
  */
 package com.norlarel.krafting;
@@ -81,6 +83,14 @@
         // false in the loop below.
         boolean canCraft = recipe.resultItem != null;
 
+        // One copy per material, sized to its count, built before the checks so every material
+        // and the booster can see what the whole recipe asks for.
+        ItemStack[] matStacks = new ItemStack[recipe.materials != null ? recipe.materials.length : 0];
+        for(int i = 0; i < matStacks.length; i++) {
+            matStacks[i] = recipe.materials[i].item.func_77946_l();
+            matStacks[i].field_77994_a = recipe.materials[i].count;
+        }
+
         int gx = 100, gy = 140, gp = 36;
         if(recipe.materials != null) {
             for(int i = 0; i < recipe.materials.length; i++) {
@@ -89,12 +99,13 @@
                 // drawn at x 136, y 176.
                 int x = gx + (i % 6) * gp;
                 int y = gy + (i / 6) * gp;
-                ItemStack st = mat.item.func_77946_l();
-                st.field_77994_a = mat.count;
+                ItemStack st = matStacks[i];
 
                 // countItemStack matches item and damage, plus an equal tag when the material has
-                // one; a tagless material also counts tagged stacks.
-                boolean ok = Utils.countItemStack(mat.item, mainInv) >= mat.count;
+                // one; a tagless material also counts tagged stacks. The same matching sums every
+                // material that these stacks satisfy, so an item listed twice at 4 needs 8 held.
+                int needed = countDemand(mat.item, matStacks);
+                boolean ok = Utils.countItemStack(mat.item, mainInv) >= needed;
                 if(!ok) canCraft = false;
 
                 drawSlotBackground(x, y, 32);
@@ -113,10 +124,13 @@
         // Without a booster, the base chance is shown as is, with no cap at 100.
         int totalChance = recipe.successChance;
         if(hasBooster) {
-            int available = Utils.countItemStack(recipe.boostItem, mainInv);
+            // Units that the materials already claim are not free for boosting, so a booster that
+            // is also a material only offers what is left over; with 3 held and a material of 2,
+            // 1 unit is available.
+            int available = Math.max(0, Utils.countItemStack(recipe.boostItem, mainInv) - countDemand(recipe.boostItem, matStacks));
             // Re-clamping every frame keeps the chosen count within both boostMaxUnits and what
-            // the player holds, so spending or losing boosters lowers it automatically; with a
-            // maximum of 5 and 3 held, a chosen 5 becomes 3.
+            // the player has to spare, so spending or losing boosters lowers it automatically;
+            // with a maximum of 5 and 3 to spare, a chosen 5 becomes 3.
             boostCount = Math.max(0, Math.min(boostCount, Math.min(recipe.boostMaxUnits, available)));
 
             ItemStack boost = recipe.boostItem.func_77946_l();
@@ -206,4 +220,15 @@
         if(percent < 75) return 'a';
         return '2';
     }
+
+    /**
+     * Sums the counts of the material stacks that count toward item, using the same matching as
+     * the inventory count, so a material listed twice or a booster that is also a material asks
+     * for all of its units at once.
+     */
+    private static int countDemand(ItemStack item, ItemStack[] stacks) {
+        int total = 0;
+        for(ItemStack s : stacks) total += Utils.countItemStack(item, new ItemStack[] { s });
+        return total;
+    }
 }
